When messages from several source folders are moved together and some of those moves fail, the command keeps no record of it, so a caller cannot tell a partial move from a complete one. Let callers ask how many of the moves failed.

When a move finishes, its status is examined and only an OK status does anything: its UidRemapper is merged into uidState. Any other status falls through the condition without a trace. The comment there says that failed moves add no mapping, which is right for the mapping, but the failure itself is then forgotten. The only thing a caller can read back near this code is getIds, and an array of ids does not say whether every move behind it succeeded.

I want to keep a plain counter next to uidState and raise it in the branch where the status is not OK, then expose it through a getter beside getIds. The alternative is to turn the command's overall result into an error as soon as one move fails. I avoid that because callers probably act on that result already, and some ids may still be usable after a partial move. Names of the failed folders would tell more, but the status handled here carries no folder name, so that would need extra bookkeeping from each command to its source. A count is enough to separate partial from complete.

Take three moves that return OK, an error and OK. Today uidState receives two mappings and nothing else is recorded. With the counter, uidState still receives the same two mappings and the count reads 1. If all three return OK, the count stays 0. A null status is not an instance of CommandStatus.OK either, so it counts as a failed move, which is the sensible reading when no confirmation comes back.

The value is only final once the command has finished; before that it covers just the moves handled so far, and the getter's comment should say so. The factory that constructs this command with a context, mailbox context, folder and ids needs no change. A test should pin down the mixed case, the all-OK case and the null status, and check that mappings from successful moves are still merged when another move fails.

@@ -38,6 +38,10 @@
      */
     private String[] uids = new String[0];
     private UidRemapper uidState;
+    /**
+     * Number of moves that finished without an OK status.
+     */
+    private int failedMoveCount;
     private Context context;
 
     public ImapMoveAndRetraceCommand(
@@ -77,6 +81,9 @@
             if (status instanceof CommandStatus.OK) {
                 // Failed moves add no mapping; only OK statuses are merged.
                 uidState.merge((UidRemapper) status.getData());
+            } else {
+                // A missing status is no confirmation of the move, so it counts as a failure too.
+                failedMoveCount++;
             }
         } else if (command instanceof RetraceImapMessagesUidsDbCmd) {
             // A missing response or a null payload counts as failure; otherwise the payload is the
@@ -97,6 +104,14 @@
         return Arrays.copyOf(uids, uids.length);
     }
 
+    /**
+     * Returns how many of the queued moves failed. Zero means that no move has failed so far; the
+     * value is final only once the whole command has finished.
+     */
+    public int getFailedMoveCount() {
+        return failedMoveCount;
+    }
+
     protected void setFolder(MailBoxFolder folder) {
         // The target folder is read in onStoreReady, so a change here only affects moves queued
         // after it.
